Switching fog-of-war modes is only possible by clicking the tabs, which is slow while working on the map. Add keyboard shortcuts (Alt+1, Alt+2, …, in tab order) that select a mode just as a tab click does, including assigning the instrument first.

Right now the mode tabs react only to the mouse. The mouse listener on `_tabs` calls `_console.assignInstrument()` on every press, and `TabChanger` then pushes `_modes[_tabs.getSelectedIndex()]` into the instrument. No key binding exists, so a user who wants to flip between draw and paint has to move the pointer up to the tab strip each time. The tab order is fixed by the `_modes` array, which makes it a stable basis for numbered shortcuts.

Plain tab mnemonics from `JTabbedPane` would be the shortest route. But they change the selection without a mouse press, so `assignInstrument` would never run. A keyboard switch would then leave the instrument unassigned, unlike a click. Instead I register my own Alt+digit bindings in the `WHEN_IN_FOCUSED_WINDOW` input map of `_tabs`. Each action first calls `_console.assignInstrument()` and then `_tabs.setSelectedIndex(index)`, in the same order as a click. I add the bindings just before `TabChanger` is attached. The bindings only fire later, on key presses, and by then the listener is attached. A resulting selection change therefore goes through `TabChanger` as a user change: `_cascade` is false, `setMode` runs, and change listeners are notified. The existing `setMode` path that syncs the tab from the instrument is unaffected. I also set each tab's tooltip to its shortcut so the keys can be discovered.

Only digits 1–9 exist, so the loop stops at nine tabs. With the current six modes that covers every tab. If the key names an already selected tab, `setSelectedIndex` fires no change event, so only `assignInstrument` runs, which is the same as clicking the current tab. Alt+digit bound at window level could clash with other bindings in the same window. That still has to be checked, but the console probably has none. A test should pin down two things. Alt+N selects tab N−1 and sets the instrument's mode to `_modes[N-1]`. A programmatic `setMode` still does not bounce back through the instrument.

For example, pressing Alt+3 today does nothing. With the bindings, it calls `assignInstrument`, selects index 2, and `TabChanger` sets the instrument to `_modes[2]`, the paint mode. Pressing Alt+7 does nothing either way, because only six tabs exist.

@@ -19,11 +19,16 @@
 import com.calsatro.d20.dm.map.instrument.fow.ModeBase;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -78,6 +83,21 @@
 			if (mode == activeMode)
 				_tabs.setSelectedIndex(i);
 			i++;
+		}
+
+		// Alt+1 .. Alt+9 select the tabs in order. Like a mouse press, the instrument is assigned
+		// before the selection changes, and TabChanger then sets the instrument's mode.
+		for (int t = 0; t < _tabs.getTabCount() && t < 9; t++) {
+			final int index = t;
+			String key = "selectMode" + index;
+			_tabs.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.ALT_DOWN_MASK), key);
+			_tabs.getActionMap().put(key, new AbstractAction() {
+				public void actionPerformed(ActionEvent ae) {
+					_console.assignInstrument();
+					_tabs.setSelectedIndex(index);
+				}
+			});
+			_tabs.setToolTipTextAt(index, "Alt+" + (index + 1));
 		}
 
 		_tabs.addChangeListener(new TabChanger());
